When the index-run lambda meets a layout scope that gives no explicit count, it always requests two positions. Whoever creates the lambda cannot change that, though two may be too few for small items and wasteful for large ones. Let the creator pass, as an optional third argument after the owner and start index, how many positions to request in that case. An explicit count on the scope must still win. Zero should be accepted and request nothing; a negative number should be rejected with an IllegalArgumentException at construction. Existing ways of constructing the lambda must behave as they do today.

Branch 0 reads a count from the scope it is given and requests that many consecutive positions, starting at b. When the count is -1, which the comment there explains as no explicit count given, the code replaces it with a literal 2. That literal is the whole policy for an unspecified run, and it sits in the middle of the branch where no one constructing the lambda can reach it.

The need comes from who knows what. The scope may have no opinion, and then the only other party with any knowledge of the content is the code that builds the lambda, since it already chooses the owner and the starting index. Today it can say where the run starts but not how long it should be. A row of tiny items probably wants more than two positions prepared, and a row of very large ones probably wants one or none.

I want the number to be an instance field set at construction, beside a, b and c. All of those are fixed once the object exists, and the header comment describes the class in those terms, so another immutable field fits without changing how the lambda behaves over its life. Packing the number into c or b instead would be worse: c is already the owner in this branch and b is the start index, and both carry other meanings in the other branches.

For the way in, I add a constructor taking the owner, the index and the count, and let the existing two-argument constructor delegate to it with the default of 2. I prefer that to a Kotlin default argument on the existing constructor, because Java code also constructs this class, and a Kotlin default alone would leave a Java caller without the two-argument signature. Separate constructors keep both shapes plainly callable from either language.

There is a third shape to think about: the general constructor that takes a value, a kind and a captured object. The route download status text is built from Java that way, with a progress number, 4 and a status. That call has an integer first and an object last, whereas the new form has an owner first and integers after it, so the two cannot be confused during overload resolution. The general constructor also has to initialise the new field, and it uses the same default of 2. Kind 4 never reads it, while an instance made there with kind 0 keeps its present run length.

Take a lambda starting at 10. Under the present lines, a scope count of -1 becomes 2 and the loop requests 10 and 11, whatever the creator would have liked. Under the new lines, the two-argument form still gives 10 and 11, because its fallback is 2. Built with a fallback of 4, the same scope gets requests for 10, 11, 12 and 13.

An explicit count has to stay in charge. With the start at 10, a fallback of 4 and a scope count of 3, the -1 test is false, so the loop requests 10, 11 and 12 exactly as it does now. A scope count of 0 still requests nothing, even with a large fallback, since zero is a stated wish and not an absent one. I leave the comparison with -1 alone, so other negative scope counts also keep producing an empty loop.

The fallback itself needs a rule for odd values. Zero is sensible: it means do nothing unless the scope asks, and the loop handles it without special treatment. A negative number is different. Since -1 on the scope means unspecified, someone could easily pass -1 as the fallback expecting the usual two positions, and the loop would silently request none. I therefore reject negatives when the object is built, with a message that includes the value, so the mistake surfaces at the call that made it and not later as missing requests.

Because the default is now needed by two constructors, I give it one named constant instead of repeating the literal. The worked example above the loop says that -1 becomes 2, which would be true only of the default, so it has to describe the fallback as well. The header comment lists the inputs fixed at construction and must mention the new one, along with the fact that only the index run uses it. I keep the constant private, as callers content with the default can simply leave the argument out.

A test should use a scope that records requested positions. It should pin 10 and 11 for the two-argument form with an unspecified count, 10 to 13 with a fallback of 4, and 10 to 12 when the scope says 3 despite that fallback. It should also check that a fallback of 0 requests nothing on an unspecified count, that constructing with -1 throws IllegalArgumentException, and that the general constructor with kind 0 still yields two positions.

@@ -1,7 +1,9 @@
 /*
- * Implements a one-argument function whose branch is chosen by the selector a, using the integer b
- * and the captured object c fixed at construction. Depending on the branch, it requests a run of
- * indices on a layout scope, delegates to SnapshotStateList, builds percentage text into a
+ * Implements a one-argument function whose branch is chosen by the selector a, using the integer b,
+ * the captured object c and, for the index run only, the length fallbackCount, all fixed at
+ * construction. Depending on the branch, it requests a run of indices on a layout scope (as many as
+ * the scope asks for, or fallbackCount when it gives no count), delegates to SnapshotStateList,
+ * builds percentage text into a
  * TextResourceBuilder, or reads one LocalRouteRecording row through a database connection and maps
  * its columns into the entity. The fields never change after construction, so an instance runs the
  * same branch with the same inputs on every call. arg must have the type that branch casts it to.
@@ -34,20 +36,41 @@
     */
    @JvmField val b: Int
    @JvmField val c: Any?
+   /**
+    * How many positions branch 0 requests when its scope gives no explicit count. The other
+    * branches never read it.
+    */
+   @JvmField val fallbackCount: Int
 
+   /**
+    * Builds an instance for any branch. A branch-0 instance built this way gets the default
+    * fallback count.
+    */
    constructor(value: Int, kind: Int, captured: Any?) {
       a = kind
       b = value
       c = captured
+      fallbackCount = DEFAULT_FALLBACK_COUNT
    }
 
    /**
-    * Always builds a branch-0 instance, with index as the first position requested.
+    * Always builds a branch-0 instance, with index as the first position requested and the default
+    * fallback count.
     */
-   constructor(owner: B_2, index: Int) {
+   constructor(owner: B_2, index: Int) : this(owner, index, DEFAULT_FALLBACK_COUNT)
+
+   /**
+    * Always builds a branch-0 instance, with index as the first position requested and
+    * fallbackCount as the number of positions to request when the scope gives no explicit count.
+    * Zero requests nothing in that case. A negative value is rejected, since -1 could be mistaken
+    * for a way to ask for the default.
+    */
+   constructor(owner: B_2, index: Int, fallbackCount: Int) {
+      require(fallbackCount >= 0) { "fallbackCount must not be negative, but was $fallbackCount" }
       a = 0
       c = owner
       b = index
+      this.fallbackCount = fallbackCount
    }
 
    override fun invoke(arg: Any?): Any? {
@@ -58,12 +81,13 @@
             val snapshot = androidx.compose.runtime.snapshots.g.a()
             val readObserver = snapshot?.e()
             androidx.compose.runtime.snapshots.g.d(snapshot, androidx.compose.runtime.snapshots.g.b(snapshot), readObserver)
-            // Example: with b = 10 and a count of 3, this requests 10, 11 and 12; a count of -1
-            // becomes 2, giving 10 and 11; a count of 0 requests nothing.
+            // Example: with b = 10 and a count of 3, this requests 10, 11 and 12, whatever
+            // fallbackCount is; a count of -1 becomes fallbackCount, giving 10 and 11 for the
+            // default of 2, or 10 to 13 for 4; a count of 0 requests nothing.
             var count = scope.a
-            // -1 means no explicit count was given
+            // -1 means no explicit count was given, so the number fixed at construction applies
             if (count == -1) {
-               count = 2
+               count = fallbackCount
             }
             for (offset in 0 until count) {
                scope.a(b + offset)
@@ -144,4 +168,9 @@
          }
       }
    }
+
+   companion object {
+      /** Length of the branch-0 run when neither the scope nor the creator gives a count. */
+      private const val DEFAULT_FALLBACK_COUNT = 2
+   }
 }
